The native ad on the exit sheet only looks right when the ad carries every asset. If the call to action, body, headline, icon or media is missing, its view stays on screen with nothing in it, for example a button without a label or a blank icon card. The body and icon are also filled without being registered as asset views of the ad, so the ads library does not know about them. We want missing or blank assets to leave no empty view behind, and the body and icon to be registered, and so clickable, like the headline and button.

The branch of handleOnBackPressed that runs when fragment.exitNativeAd is not null fills an exit sheet from that ad. It registers mediaView, headlineView and callToActionView on adView, copies the ad's texts and icon drawable into the views, and calls setNativeAd. The present code assumes that the ad has all of its assets, although its own comment says that callToAction, body and headline may each still be null.

That assumption causes the first problem. Assigning null to the text of a TextView gives an empty string, and setImageDrawable(null) clears the image, so nothing crashes. However, no line here changes the visibility of these views according to the ad. An ad without a call to action therefore leaves an unlabelled button, and an ad without an icon leaves the card around the icon with nothing in it.

The second problem is registration. adBody and adIcon receive content from the ad, but adView.bodyView and adView.iconView are never set in this block. The Google Mobile Ads native API expects every view that displays an asset to be registered on the NativeAdView before setNativeAd, because that is how the library attaches click handling and attributes a click to an asset. Here the headline and the button are known to the library, while the body and icon are just views that happen to show ad content.

Take an ad whose headline is "Trail Maps" and whose body, callToAction and icon are all null. Under the present lines adHeadline shows "Trail Maps", adBody and adCallToAction hold empty text, and adIcon has no drawable, yet all of these views keep whatever visibility the layout gave them. Under the new lines the headline shows the same text and is VISIBLE, while adBody, adCallToAction and cardIcon become GONE.

Now take a complete ad with headline "Trail Maps", body "Offline routes", callToAction "Install", an icon with a drawable, and media content. The texts and the drawable put into the views are the same before and after. The differences are that bodyView and iconView are now registered, so a tap on the body or icon can count as an ad click, and that each asset view is set to VISIBLE explicitly. The click change is noticeable to users, and the task asks for it.

I treat a blank text like a missing one. A body of "" or "  " produces the same empty area as null, so checking only for null would leave part of the problem in place. bindTextAsset therefore uses isNullOrBlank to decide on visibility. It still assigns the text as delivered, so an ad text with surrounding spaces is not altered.

For hidden views I choose GONE over INVISIBLE. INVISIBLE would keep the space, and in a bottom sheet that means an unexplained gap where the button or media should be. GONE lets the neighbouring views close up. The surrounding containers are probably ConstraintLayouts, as the lookup of constraintHeader suggests, and a ConstraintLayout still resolves constraints against a GONE view. How the sheet looks with each asset absent still has to be checked against the actual layout.

The icon needs slightly different treatment from the texts. Hiding only adIcon would probably leave the CardView drawing an empty rounded square, since the image most likely sits inside it. The cardIcon lookup already runs as a check that the view exists, so I keep its result in a val and hide the card. If the ImageView turned out to be outside the card, it would still have no drawable and would show nothing of the ad.

The presence test for the icon is on the drawable and not on the icon object. An ad can be requested so that image assets arrive only as addresses to be loaded by the app, and then icon is not null while icon.drawable is null. Nothing in this block loads such an image, so the card would be just as empty as with no icon at all. Testing the drawable covers both cases with one condition.

The media view is registered as before, and the library fills it after setNativeAd. I only add a visibility decision based on whether mediaContent is null. The hierarchy listener that sets CENTER_INSIDE on added ImageViews stays where it is, because it concerns how an image is scaled and not whether there is one. Setting the visibility before the ad is bound does not affect that listener.

I also read fragment.exitNativeAd once into a local, exitAd, at the top of the method. The present code reads the property again for each asset and finally asserts it with !!, so its safety depends on the property not changing within the branch. A local val is smart-cast to non-null by the branch condition, which removes the safe calls and the assertion. It also guarantees that every visibility decision and the final setNativeAd call concern the same ad.

One alternative would be to skip the sheet when the ad is incomplete and go on to the finish-or-rate path. I reject it because it would change which action a back press takes, and an ad with a headline and a button but no icon is perfectly usable. Another alternative is to write the visibility conditions inline, but that would repeat the same pair of statements for three texts. Small private functions keep the rule in one place, and showIfPresent is the only one that knows about GONE.

The class is constructed from Java with a fragment and an activity and handed to onBackPressedDispatcher.addCallback together with the view lifecycle owner. The constructor and handleOnBackPressed keep their signatures, and all the new functions are private, so that registration compiles and behaves as before. The file's header comment describes how the ad views are filled, so it should now also mention registration and hiding.

A test should pin down both sides of the rule. With a mocked ad whose body is null, then "", then "Offline routes", the body view should be GONE, GONE and VISIBLE. An icon with a null drawable should hide the card, and one with a drawable should show it. Null mediaContent should hide the media view. Finally, adView.bodyView and adView.iconView should be the two sheet views by the time setNativeAd is called. A manual check should confirm that a tap on the body opens the ad.

@@ -2,7 +2,9 @@
  * Decides what the home screen's back press does, in priority order: close search if its toolbar
  * is visible, otherwise show an exit sheet with the cached exit native ad, otherwise finish the
  * activity or first offer a rating dialog. The exit sheet is inflated and its ad views are located
- * by id by hand, then filled from fragment.exitNativeAd. It is shown through the shared
+ * by id by hand, then filled from fragment.exitNativeAd. Every view that shows an ad asset is
+ * registered with the NativeAdView, and a view whose asset the ad does not carry is hidden, so
+ * that an incomplete ad leaves no empty button or icon card. The sheet is shown through the shared
  * FileMenuSheet instance, and the resulting dialog is stored on the fragment and watched for
  * dismissal.
  */
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import app.dialog.RatingDialogFragment
 import app.extensions.daysSince
@@ -39,9 +42,11 @@
     OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
         val binding = fragment.mViewDataBinding as FragmentHomeBinding
+        // Read once, so that the whole sheet is filled from and bound to the same ad.
+        val exitAd = fragment.exitNativeAd
         if (binding.searchToolbar.visibility == View.VISIBLE) {
             fragment.disableSearch()
-        } else if (fragment.exitNativeAd != null) {
+        } else if (exitAd != null) {
             // the exit sheet's views are bound by hand
             val view = LayoutInflater.from(fragment.requireContext())
                 .inflate(R.layout.exit_bottom_sheet, null, false)
@@ -63,7 +68,7 @@
                 ?: throw NullPointerException("Missing required view with ID: " + adFrame.resources.getResourceName(R.id.ad_media))
             // The ad frame itself must be a NativeAdView, or this cast throws ClassCastException.
             val adView = adFrame as NativeAdView
-            ViewBindings.findChildViewById<CardView>(adFrame, R.id.cardIcon)
+            val cardIcon = ViewBindings.findChildViewById<CardView>(adFrame, R.id.cardIcon)
                 ?: throw NullPointerException("Missing required view with ID: " + adFrame.resources.getResourceName(R.id.cardIcon))
             ViewBindings.findChildViewById<ConstraintLayout>(adFrame, R.id.constraintHeader)
                 ?: throw NullPointerException("Missing required view with ID: " + adFrame.resources.getResourceName(R.id.constraintHeader))
@@ -75,6 +80,9 @@
             // The submit button's clicks go to MultiActionClickListener with action code 5.
             btnSubmit.setOnClickListener(MultiActionClickListener(fragment, 5))
             adView.mediaView = adMedia
+            // The library fills the media view itself once the ad is bound; without media content
+            // it would stay an empty box.
+            showIfPresent(adMedia, exitAd.mediaContent != null)
             // Any ImageView added later under the media view gets CENTER_INSIDE, so its image is
             // scaled down to fit without cropping.
             adView.mediaView?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -89,15 +97,17 @@
             })
             adView.headlineView = adHeadline
             adView.callToActionView = adCallToAction
-            // exitNativeAd was checked non-null on entering this branch; its callToAction, body
-            // and headline may each still be null.
-            adCallToAction.text = fragment.exitNativeAd?.callToAction
-            adBody.text = fragment.exitNativeAd?.body
-            (adView.headlineView as TextView).text = fragment.exitNativeAd?.headline
-            adIcon.setImageDrawable(fragment.exitNativeAd?.icon?.drawable)
+            adView.bodyView = adBody
+            adView.iconView = adIcon
+            // exitAd itself is non-null in this branch, but its headline, body, callToAction and
+            // icon may each still be null; the view of a missing asset is hidden.
+            bindTextAsset(adHeadline, exitAd.headline)
+            bindTextAsset(adBody, exitAd.body)
+            bindTextAsset(adCallToAction, exitAd.callToAction)
+            bindIconAsset(adIcon, cardIcon, exitAd.icon)
             // Asset views are registered above before the ad is bound, as the Google Mobile Ads
             // native API expects.
-            adView.setNativeAd(fragment.exitNativeAd!!)
+            adView.setNativeAd(exitAd)
             adView.show()
             // The shared activity is set before attachView, and the single sheet instance is
             // created and stored only on first use.
@@ -135,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Puts a text asset of the exit ad into its view. A null or blank text hides the view, which
+     * matters most for the call to action, since its button would otherwise be drawn without a
+     * label.
+     */
+    private fun bindTextAsset(textView: TextView, text: String?) {
+        textView.text = text
+        showIfPresent(textView, !text.isNullOrBlank())
+    }
+
+    /**
+     * Puts the icon of the exit ad into its view and shows or hides the card that frames it. An
+     * icon can be present without a drawable when only its address was delivered; nothing here
+     * loads it, so that case counts as a missing icon.
+     */
+    private fun bindIconAsset(iconView: ImageView, iconCard: CardView, icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+        iconView.setImageDrawable(drawable)
+        showIfPresent(iconCard, drawable != null)
+    }
+
+    /**
+     * Shows the view of an ad asset, or takes it out of the layout when the ad lacks that asset,
+     * so that the neighbouring views close the gap.
+     */
+    private fun showIfPresent(assetView: View, present: Boolean) {
+        assetView.visibility = if (present) View.VISIBLE else View.GONE
+    }
 }
